The blacklist is refreshed from the server at most once every 24 hours during regular synchronization, and that period is fixed in the code. Users who receive a lot of spam want fresher data, and users on limited connections may want fewer downloads, but neither can change it. The refresh period should come from the app settings as a number of hours. The current 24 hours stays the default whenever the setting is missing, empty, not a number or not positive. Ad hoc synchronization should keep refreshing every time, and the service centers schedule should stay as it is.

Today the decision to download the blacklist sits inside the `isBlacklistUsed` branch. An ad hoc run always sets `shouldUpdate`. A regular run updates only when `now.toMillis(true) > prefs.getLong("last_blacklist_update_datetime", 0) + DateUtils.DAY_IN_MILLIS`, so the interval is hardwired to one day. The comment "Once in 24 hours" and the skip message "Update happened less than 1 day ago, skipping it now" repeat that constant. Nothing in the preferences can change it, although the surrounding code already reads `pref_blacklist_use` from the same `prefs`.

I want a new setting, `pref_blacklist_update_interval`, that holds the interval in hours. The settings screen will probably use a list or text preference, and those store strings, so I read it with `getString` and parse it myself. `getInt` would throw on a string value. A small private helper, `getUpdateInterval(prefs, key, defaultInterval)`, does the reading and returns milliseconds. It goes next to `isSyncAllowed`, because it belongs to the same "what does the user allow" kind of logic and keeps the long `onSync` method from growing another nested try block.

The helper has to be forgiving, because synchronization must never fail over a bad setting. A missing key returns null and gives the default. An empty or blank string also gives the default. A value that is not a number hits `NumberFormatException`, which is logged, and the default is used. Zero or negative hours would mean "update on every sync" or nonsense, so I treat them as invalid and use the default as well. Someone asking for constant updates can use ad hoc sync. If an older build or a different preference widget ever stored the key with another type, `getString` throws `ClassCastException`; I catch that and use the default too. A very large number of hours multiplied by `DateUtils.HOUR_IN_MILLIS` could overflow, so I accept only values up to `Long.MAX_VALUE / DateUtils.HOUR_IN_MILLIS`.

In `onSync` I compute `updateInterval` once, right after `isBlacklistUsed` is read. That keeps it in scope both for the comparison in the non-ad hoc branch and for the skip message at the far end of the `shouldUpdate` check, without calling the helper twice. The default passed in is `DateUtils.DAY_IN_MILLIS`, exactly the old constant, so users who never touch the setting keep the same behaviour.

I also rewrite the comparison as `now.toMillis(true) - prefs.getLong("last_blacklist_update_datetime", 0) > updateInterval`. This is algebraically the same as adding the interval to the last update time. It cannot overflow, because the difference of two realistic timestamps stays small, whereas adding a large interval to a timestamp could. The "Once in 24 hours" comment becomes false, so it now describes the configured interval with 24 hours as the default. The skip message prints the interval in hours, so the default case now logs "less than 24 hours ago" instead of "less than 1 day ago".

I considered applying the same setting to the service centers download, which uses `DateUtils.WEEK_IN_MILLIS`. That list changes rarely and is not user facing, so I leave it alone. The ad hoc path, the analytics event and the rule that `last_blacklist_update_datetime` is written only after a successful download all stay as they are.

Two examples. Suppose the last blacklist update was 7 hours ago and the setting is "6". The present code compares 7 hours against 24, skips, and logs the 1 day message. The new code compares 7 hours against 6 and downloads. Now suppose the setting is "abc" or "0" and the last update was 30 hours ago. Both versions download, because the new code falls back to 24 hours and 30 is more than 24. At 20 hours both versions skip, and the new log reads "less than 24 hours ago".

A test should cover the helper with a missing key, "", "  12 ", "0", "-3", "abc" and an enormous number. The expected results are 24 hours for all of these except " 12 ", which gives 12 hours. A second test should check that a non-ad hoc sync with the setting at "1" and a last update two hours old downloads the blacklist, while one with the setting at "48" does not.

@@ -97,6 +97,33 @@
         }
         Log.i(TAG, "The allowed network connection found: " + isAllowed.toString());
         return isAllowed;
+	}
+	
+	// Get an update interval in milliseconds from the settings
+	// The setting keeps the number of hours as a string; a missing, empty, invalid
+	// or non-positive value falls back to the given default interval
+	private long getUpdateInterval(SharedPreferences prefs, String key, long defaultInterval) {
+		String hours = null;
+		try {
+			hours = prefs.getString(key, null);
+		}
+		catch (ClassCastException e) {
+			Log.e(TAG, "Setting " + key + " is not a string, using the default interval", e);
+		}
+		if (hours == null || hours.trim().length() == 0) {
+			return defaultInterval;
+		}
+		try {
+			long value = Long.parseLong(hours.trim());
+			if (value > 0 && value <= Long.MAX_VALUE / DateUtils.HOUR_IN_MILLIS) {
+				return value * DateUtils.HOUR_IN_MILLIS;
+			}
+			Log.i(TAG, "Setting " + key + " is out of range, using the default interval: " + hours);
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "Setting " + key + " is not a number, using the default interval: " + hours);
+		}
+		return defaultInterval;
 	}
 	
     public Void onSync(Boolean adhoc) {
@@ -213,6 +240,8 @@
 		
         // Check if getting of the blacklist is allowed in the settings
         Boolean isBlacklistUsed = prefs.getBoolean("pref_blacklist_use", false);
+        // Interval between regular blacklist updates, 24 hours unless set in the Settings
+        long updateInterval = getUpdateInterval(prefs, "pref_blacklist_update_interval", DateUtils.DAY_IN_MILLIS);
         Log.i(TAG, "Is getting the blacklist from the server allowed in the Settings: " + isBlacklistUsed.toString());
         if (isBlacklistUsed) {
         	// Blacklist needs to be used
@@ -228,8 +257,8 @@
 			    	// We have to check how long ago the update was
 			    	Time now = new Time();
 					now.setToNow();
-					// Once in 24 hours
-					if (now.toMillis(true) > prefs.getLong("last_blacklist_update_datetime", 0) + DateUtils.DAY_IN_MILLIS) {
+					// Once per configured interval (24 hours by default)
+					if (now.toMillis(true) - prefs.getLong("last_blacklist_update_datetime", 0) > updateInterval) {
 						shouldUpdate = true;
 					}
 	        	}
@@ -301,7 +330,7 @@
 	        		}
 				}
 				else {
-					Log.i(TAG, "Update happened less than 1 day ago, skipping it now");
+					Log.i(TAG, "Update happened less than " + (updateInterval / DateUtils.HOUR_IN_MILLIS) + " hours ago, skipping it now");
 				}
 	        }
 			// Catch Exception to continue in any case
